The sticky header decoration inflates a fresh header view on every draw pass, so scrolling pays for layout inflation each frame. Drawing should inflate only when the header's layout changes, while header content stays current. Header binding may now receive a view that was bound before.

Each time the list draws, onDrawOver asks createHeaderView for a header, and that function inflates the layout, binds it and hands it back. onDrawOver runs for every frame of a scroll, so the same XML is turned into a new view tree over and over, and the previous tree becomes garbage at once. Inflation is probably the most expensive step here, and its result depends on the layout id, not on which row is at the top.

I keep the last inflated view together with the layout id it came from, and inflate again only when getHeaderLayoutId returns a different id. Suppose two consecutive frames have item 7 on top, with its header at position 5. Today that costs two inflations and two binds; afterwards it is one inflation and two binds. If the header then moves to position 12 with the same layout, the view is reused and bound to 12. If three frames use layouts A, B, A, there are still three inflations, since only one view is held. A map of views per layout would avoid that, but only one header is prepared per pass and a layout change is probably rare next to the number of frames, so a single slot seems enough.

I deliberately keep bindHeader on every pass. Skipping it when the position is unchanged would save more, but the item behind that position can change without the position changing, and the header would then show old content. layoutHeader also still runs after each bind, so a header whose text grows is handed on for measuring as before.

The one new demand falls on bindHeader: it can receive a view carrying state from an earlier bind, so it has to set everything it shows, including any visibility it toggles. The adapter is passed as the listener, and its binding still has to be checked for this. The decoration is built inline for one RecyclerView, so the held view serves a single list. A test should pin down that two draws with the same layout id bind the same view instance twice, and that a different id yields a new one. The function no longer always creates a view, so its name and the comments about it change as well.

@@ -33,11 +33,21 @@
     return null
   }
 
-  private fun createHeaderView(itemPosition: Int, parent: RecyclerView): View {
+  // The last inflated header and the layout it came from, reused until another layout is needed.
+  private var headerView: View? = null
+  private var headerViewLayoutId = 0
+
+  private fun prepareHeaderView(itemPosition: Int, parent: RecyclerView): View {
     val position = listener.getHeaderPosition(itemPosition)
     val headerId = listener.getHeaderLayoutId(position)
-    val inflater = LayoutInflater.from(parent.context)
-    return inflater.inflate(headerId, parent, false).also { listener.bindHeader(it, position) }
+    val header = headerView?.takeIf { headerViewLayoutId == headerId }
+      ?: LayoutInflater.from(parent.context).inflate(headerId, parent, false).also {
+        headerView = it
+        headerViewLayoutId = headerId
+      }
+    // Bind even when the view is reused, as the item behind the position may have changed.
+    listener.bindHeader(header, position)
+    return header
   }
 
   /**
@@ -72,7 +82,8 @@
   }
 
   /**
-   * A new header view is inflated, bound and laid out on every draw pass.
+   * The header view is bound and laid out on every draw pass, but only inflated when its layout
+   * changes.
    */
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
@@ -84,8 +95,8 @@
     // animations.
     if (topChildPosition == RecyclerView.NO_POSITION) return
 
-    // create the header for the top child
-    val currentHeader = createHeaderView(listener.getHeaderPosition(topChildPosition), parent)
+    // prepare the header for the top child
+    val currentHeader = prepareHeaderView(listener.getHeaderPosition(topChildPosition), parent)
     layoutHeader(parent, currentHeader)
 
     // find the header that pushes the current one
